Callers can ask whether an entity is immortal, but they cannot ask why. Immortality can come from vampirism, psychic level, being ruler of hell, dark-magic immortality, a psychic life link, or being shared through a group or linked flag. Code such as the mortality-type procedure gets back only a yes or no, and would have to repeat every check to tell the cases apart.

The class should expose which source makes an entity immortal, with a clear priority when several apply. The existing yes/no answers must stay exactly as they are today.

Today `inherent` collapses five separate conditions into one boolean expression: `v.vampire >= 1.0`, `v.psychic >= 2`, `v.rulerofhell`, `v.darkmagicimmortality`, and, for a `ServerPlayer`, `PsychicRealms.lifeLinked`. `isImmortal` calls it and, if that fails, falls back to `GroupEvents.sharesImmortality` for players or the stored `linkedAgeImmortal` flag for everything else. Both methods throw away which branch fired. Callers such as the mortality-type procedure or character creation only ever see true or false. Any caller that wants to react differently to a vampire and a group-shared immortal has to copy these thresholds, and the copies would drift the first time a threshold changes here.

I want one place that names the source, with the booleans built on top of it so the two can never disagree. I'll add a small public enum, `Source`, with `NONE`, the five inherent kinds in the order the current expression tests them, and `SHARED` for immortality that comes only from outside. Then `inherentSource` walks the same conditions in the same order and returns the first that holds. `source` tries `inherentSource` first and then the same player-or-flag fallback that `isImmortal` uses now. `inherent` becomes `inherentSource(entity).isInherent()`, and `isImmortal` becomes `source(entity) != Source.NONE`.

I considered keeping the booleans as they are and adding `source` next to them. That would duplicate every condition, which is the very drift I want to avoid. I also considered returning a set of all active sources. Nothing in the program needs more than the first source, and a priority order gives a stable single answer that a display or a switch can use directly. If someone later needs the full set, it can be built from the same checks.

The order matters for more than the answer. The current expression short-circuits, so `PsychicRealms.lifeLinked` is only called for a server player whose four variable checks all fail. Putting `LIFE_LINK` after `DARK_MAGIC` in `inherentSource` keeps that. The fallback in `source` still runs only when nothing inherent applies, and it still asks `GroupEvents.sharesImmortality` for players and reads `linkedAgeImmortal` for others. So the number and order of outside calls match what `isImmortal` does now. Null still gives `NONE`, so `inherent(null)` and `isImmortal(null)` still return false.

One subtle point is the life link. `inherent` counts it today, and `GroupEvents.immortalLeader` relies on `inherent`, so `LIFE_LINK.isInherent()` must return true. `isInherent` is false only for `NONE` and `SHARED`. `refresh` also folds `lifeLinked` into its `linked` flag and combines it with `inherent(player)`. I leave `refresh` alone. Its result depends only on the booleans, and those do not change. No stored key or variable changes either.

Two examples. A server player with `vampire` 1.0 and `psychic` 3 is immortal today through the first operand of the expression. Under the new code `inherentSource` returns `VAMPIRE`, because that check comes first, and `inherent` and `isImmortal` both stay true. A non-player entity with `vampire` 0.5, `psychic` 1, no ruler or dark-magic flag, and `linkedAgeImmortal` true gets false from `inherent` and true from `isImmortal` today. Under the new code `inherentSource` returns `NONE` and `source` returns `SHARED`, so the booleans come out the same: false and true.

Edge cases to keep in mind are a `vampire` value just below 1.0, such as 0.99, which must stay `NONE` unless something else applies. A `psychic` value of exactly 2 must give `PSYCHIC`. A player who is both ruler of hell and life-linked must report `RULER_OF_HELL` and must not trigger the life-link lookup. The file header needs a sentence about the new methods so it still describes the class.

A test should pin down that, for every combination of the four variables plus the link and share flags, `inherent` equals `inherentSource(...).isInherent()` and `isImmortal` equals `source(...) != NONE`. It should also pin the priority order: vampire before psychic before ruler before dark magic before life link before shared. A further check with a counting stub for `lifeLinked` would confirm it is not consulted once an earlier variable already decides the answer.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an entity counts as immortal and keeps a player's linked-immortality flag and
- * frozen immortal age current. inherent reads the entity's own variables, isImmortal adds
+ * Decides whether an entity counts as immortal, and which source makes it so, and keeps a player's
+ * linked-immortality flag and frozen immortal age current. inherentSource and source name the
+ * first source that applies, inherent reads the entity's own variables, isImmortal adds
  * immortality shared from others, and refresh stores the combined state for server players, fixing
  * the immortal age when a source first turns on and marking variables for sync only when something
  * changed.
@@ -18,6 +19,20 @@
 public final class Immortality {
 	private static final String CLOCK = "tvdu_immortal_age_clock";
 
+	/**
+	 * Where an entity's immortality comes from. The inherent sources are listed in the order they
+	 * are checked, so an entity with several reports the first; SHARED means the only source is
+	 * immortality shared through a group or the stored linked flag.
+	 */
+	public enum Source {
+		NONE, VAMPIRE, PSYCHIC, RULER_OF_HELL, DARK_MAGIC, LIFE_LINK, SHARED;
+
+		/** True for the sources that belong to the entity itself. */
+		public boolean isInherent() {
+			return this != NONE && this != SHARED;
+		}
+	}
+
 	private Immortality() {
 	}
 
@@ -26,24 +41,44 @@
 	 * psychic life link for server players; null is never immortal.
 	 */
 	public static boolean inherent(Entity entity) {
+		return inherentSource(entity).isInherent();
+	}
+
+	/** The first inherent source that applies, or NONE; null has none. */
+	public static Source inherentSource(Entity entity) {
 		if (entity == null)
-			return false;
+			return Source.NONE;
 		TvduModVariables.PlayerVariables v = OthersideSystem.vars(entity);
-		return v.vampire >= 1.0 || v.psychic >= 2 || v.rulerofhell
-				|| v.darkmagicimmortality
-				|| (entity instanceof ServerPlayer player && PsychicRealms.lifeLinked(player));
+		if (v.vampire >= 1.0)
+			return Source.VAMPIRE;
+		if (v.psychic >= 2)
+			return Source.PSYCHIC;
+		if (v.rulerofhell)
+			return Source.RULER_OF_HELL;
+		if (v.darkmagicimmortality)
+			return Source.DARK_MAGIC;
+		if (entity instanceof ServerPlayer player && PsychicRealms.lifeLinked(player))
+			return Source.LIFE_LINK;
+		return Source.NONE;
 	}
 
 	/** Inherent immortality, or immortality shared through a link. */
 	public static boolean isImmortal(Entity entity) {
+		return source(entity) != Source.NONE;
+	}
+
+	/** The source that makes the entity immortal, inherent first, or NONE if it is mortal. */
+	public static Source source(Entity entity) {
 		if (entity == null)
-			return false;
-		if (inherent(entity))
-			return true;
+			return Source.NONE;
+		Source own = inherentSource(entity);
+		if (own != Source.NONE)
+			return own;
 		// Players ask the group check directly, while other entities use the stored linked flag.
-		return entity instanceof ServerPlayer
+		boolean shared = entity instanceof ServerPlayer
 				? GroupEvents.sharesImmortality(entity)
 				: OthersideSystem.vars(entity).linkedAgeImmortal;
+		return shared ? Source.SHARED : Source.NONE;
 	}
 
 	/** Updates the linked flag and freezes the immortal age when a source becomes active. */
